A FindQualifiers object can be read only by position, or by fetching the raw vector and casting every entry. Nothing answers the common question of whether a qualifier such as "approximateMatch" is already present, or returns that qualifier so it can be removed. Callers need a direct lookup by qualifier string that also behaves sensibly when the list is null or holds stray entries.

Today the class offers getFindQualifier(int), removeFindQualifier(FindQualifier), size() and the raw getFindQualifierVector(). Each entry is a FindQualifier wrapping a string, which getMarshallingObject reads back through getValue(). Code that builds or inspects a request, for example to avoid adding a qualifier twice or to check whether sorting was asked for, has only one option: walk the vector, cast each element and compare getValue() by hand. The vector is raw and can be replaced through setFindQualifierVector, so that hand loop can also meet null entries, non-FindQualifier objects or a null vector.

I want a lookup by qualifier string that returns the stored FindQualifier instance, plus a boolean convenience built on it. Returning the stored instance matters. removeFindQualifier delegates to Vector.remove, which depends on FindQualifier's equals, and that is probably identity. If so, passing a freshly built FindQualifier with the same string would not remove anything, while passing the instance from the lookup would. I add getFindQualifier(String) as an overload of the existing getFindQualifier(int). A null argument cannot be mistaken for an int, so existing calls stay unambiguous. containsFindQualifier(String) simply checks whether that lookup returns non-null. I considered adding a removal-by-string overload of removeFindQualifier. However, a removeFindQualifier(null) call would then no longer compile, and the lookup already makes removal by value possible.

The comparison is an exact String.equals against getValue(). The marshalled form writes these strings verbatim, so any case folding or key normalisation belongs to the caller, not to a query method. I check entries with instanceof rather than casting them. A query should not throw because of a null or foreign entry, even though getFindQualifier(int) and getMarshallingObject do cast. A null vector or a null argument gives null from the lookup and false from contains, instead of the NullPointerException that size() raises in the same state. If a string appears more than once, the first match in vector order is returned. Nothing existing changes: marshalling, the constructors and the current accessors keep their results and exceptions.

Take an instance built from a FindQualifiersType holding "approximateMatch" and "caseInsensitiveMatch". Under the new methods, getFindQualifier("caseInsensitiveMatch") returns the second stored wrapper, the same object as getFindQualifier(1). containsFindQualifier("exactMatch") is false, and containsFindQualifier(null) is false. Today those answers need a manual loop, and the loop fails with a cast error if some caller slipped a plain String into the vector through setFindQualifierVector. After new FindQualifiers((Vector) null), the lookup now returns null and contains returns false.

A test should pin down several things. The lookup should return the identical instance that was added. Passing that instance to removeFindQualifier should make containsFindQualifier false afterwards. A differently cased string should not match. Null arguments, a null vector and a vector holding a plain String should all give null or false without throwing.

@@ -108,6 +108,30 @@
 		return (FindQualifier) this.findQualifierVector.get(index);
 	}
 
+	/**
+	 * Returns the first stored FindQualifier whose value equals the given string exactly,
+	 * or null if there is none. Null arguments, a null list and entries that are not
+	 * FindQualifier objects never match. The returned instance can be passed to
+	 * removeFindQualifier.
+	 */
+	public FindQualifier getFindQualifier(String value)
+	{
+		if (this.findQualifierVector == null || value == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < this.findQualifierVector.size(); i++)
+		{
+			Object entry = this.findQualifierVector.get(i);
+			if (entry instanceof FindQualifier
+				&& value.equals(((FindQualifier) entry).getValue()))
+			{
+				return (FindQualifier) entry;
+			}
+		}
+		return null;
+	}
+
 	public boolean removeFindQualifier(FindQualifier findQualifier)
 	{
 		return this.findQualifierVector.remove(findQualifier);
@@ -129,4 +153,13 @@
 		// constructor was given null.
 		return this.findQualifierVector.size();
 	}
+
+	/**
+	 * Tells whether a FindQualifier with exactly the given value is present. Unlike size,
+	 * this does not throw when the list is null.
+	 */
+	public boolean containsFindQualifier(String value)
+	{
+		return this.getFindQualifier(value) != null;
+	}
 }
